Serializing a VehicleLogo that lacks one of its three required fields leaves the writer half-filled: the type id and every field before the missing one are already written when the required-field exception is thrown. Whatever surrounds the message, such as a response that holds a list of logos, then carries a truncated record. A failing write should emit nothing for this message. Callers should also be able to ask, before writing, which of vehicleType, logo and logoImageContainer are still unset, instead of getting only a yes/no answer and then one field name from an exception.

Today writeTo first applies the class filter, then calls writeEnum(1, 909), and only then walks the three required fields through nested ifs. Each branch writes its field before it tests the next one. A RequiredFieldException therefore comes after some output has already gone into the writer. The header comment and the comment above the nested ifs both state this openly. The behaviour is deliberate, but it is a real weakness: this message is mostly read as an entry in a list, which VehicleLogoResponse fills with readMessage. So a partial VehicleLogo is probably written inside a nested group of a larger message, and the writer keeps whatever bytes went in before the throw.

The other gap is diagnostic. isInitialized only answers true or false. Short of reading the three public fields, the only way to learn which field is missing is to call writeTo and catch the exception, and that reports only the first missing field in field order. If both logo and logoImageContainer are null, the exception names logo, and the caller learns about the image only after fixing the logo and trying again.

Both problems come from the same fact: the required-field check and the writing are mixed together. I want to pull the check out into one place. That place answers "which required fields are unset" as a list of names in field-number order. A small private helper turns the first entry of that list into the same RequiredFieldException("VehicleLogo", name) that writeTo throws today. writeTo calls the helper before it writes anything. After that the three writes can be flat, because the fields are known to be present.

I call the check right after the class-filter throw and before writeEnum(1, 909), not just before the field writes. If it ran after writeEnum, a failing message would still leave its type id in the writer. That is exactly the kind of stray output I want to remove. Keeping the class-filter throw first also keeps the exception order: a wrong class is still reported as the RuntimeException naming both classes, even when fields are missing.

The code after the filter sets clazz to null when it equals VehicleLogo.class and returns early if clazz is still non-null. Given the throw just above, clazz is always null by that point, so the early return never fires, and moving the required-field check ahead of it changes no reachable path. I leave those lines alone so that writeTo keeps the same structure as the other messages.

The exceptions stay exactly the same. The list is built in the order vehicleType, logo, logoImageContainer, which is the order the nested ifs tested. Taking its first element gives the same field name the old code threw for every combination of nulls. The message text still comes from RequiredFieldException's constructor with the same two strings. The only thing a caller will notice on a failing write is that the writer is left untouched. On a successful write the output is identical: field 1 as 909, field 2 as vehicleType.code through writeInt32, field 3 through writeString, and field 4 through writeGroup with ImageContainer.class when useGroups is true and null otherwise.

A first example: vehicleType set, logo "brand", logoImageContainer null. Today the writer receives field 1 = 909, field 2 = the type's code and field 3 = "brand", and then the exception names logoImageContainer. After the change, the list is ["logoImageContainer"], the helper throws the same exception naming logoImageContainer, and the writer receives nothing. A second example: a freshly constructed VehicleLogo with all three fields null. Today field 1 is written and the exception names vehicleType. Afterwards the list is ["vehicleType", "logo", "logoImageContainer"], the exception still names vehicleType, and nothing is written.

The new query method is public, because a caller that builds a VehicleLogo needs it before handing the message to a writer. It returns an unmodifiable list, so callers cannot treat it as a way to change state and cannot mutate a shared object by accident. A fresh ArrayList sized for three is enough; the method holds no state between calls. I considered returning a comma-joined string, but a list is easier to test and to show in a form, and the helper can take its first element without parsing.

I leave isInitialized as the direct three-way null test rather than routing it through the list. It is probably called on hot paths, and there is no reason to allocate a list just to answer a boolean. The javadoc on the new method states that the list is empty exactly when isInitialized returns true. That ties the two together, and a test can pin the rule down over all eight null combinations.

The helper declares throws IOException. writeTo already declares only IOException and throws RequiredFieldException directly, so that exception is either unchecked or an IOException subtype. Declaring IOException on the helper compiles in both cases and adds no new obligation for writeTo's callers. The helper is private because it exists only to keep writeTo's failure text in one place.

Comments that the change makes false have to be mended. The class header says writeTo writes each field before testing the next; it should now say that all three are checked before anything is written. The comment inside writeTo that describes partial output for a missing image is replaced by one that describes the up-front check. The comment about the writeGroup class argument stays, because that choice is unchanged. The new code uses ArrayList, Collections and List, so those three java.util imports are added next to java.io.IOException, following the file's unsorted import style.

Tests should check, with a recording writer, that for each missing-field combination writeTo throws with the same field name as before and records no calls. They should check that a fully set message produces the same four writes in the same order. They should check that the query returns names in field order and rejects add. And they should check that the class-filter RuntimeException still wins over a missing field when a foreign class is passed. Nothing in mergeFrom, appendTo or getId changes, and the wire format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Encodes, decodes and prints a message with type id 909 holding three required fields: a
  * VehicleType2 code (field 2), a logo string (field 3) and an ImageContainer (field 4).
- * isInitialized requires all three. writeTo checks them in that order through nested ifs, writing
- * each field before testing the next.
+ * isInitialized requires all three, and getMissingFields names the ones still unset. writeTo checks
+ * all three before writing anything, so a message with a missing field leaves the writer untouched.
  */
 package app.api;
 
@@ -12,6 +12,9 @@
 import app.util.UtilsKt;
 import protocol.io.MessageWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -51,6 +54,34 @@
         return this.vehicleType != null && this.logo != null && this.logoImageContainer != null;
     }
 
+    /**
+     * Returns the names of the required fields that are still unset, in field-number order
+     * (vehicleType, logo, logoImageContainer). The list is unmodifiable and is empty exactly when
+     * isInitialized returns true.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>(3);
+        if (this.vehicleType == null) {
+            missing.add("vehicleType");
+        }
+        if (this.logo == null) {
+            missing.add("logo");
+        }
+        if (this.logoImageContainer == null) {
+            missing.add("logoImageContainer");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Throws for the first missing required field in field order, the same field the nested
+    // checks in writeTo used to report.
+    private void checkRequiredFields() throws IOException {
+        final List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("VehicleLogo", missing.get(0));
+        }
+    }
+
     @Override
     public boolean mergeFrom(MessageReader reader, BaseViewController registry, int n) throws IOException {
         // The nested tests map 2 to vehicleType, 3 to logo and 4 to logoImageContainer; any other
@@ -83,6 +114,10 @@
                     ,
                     " does not extends ", String.valueOf(clazz)));
         }
+        // All required fields are checked before anything is written, so a missing field throws
+        // with the writer untouched. Example: with vehicleType and logo set but no image, the
+        // exception names logoImageContainer and not even field 1 has been written.
+        this.checkRequiredFields();
         ((MessageWriter) writer).writeEnum(1, 909);
         if (clazz != null && clazz.equals(VehicleLogo.class)) {
             clazz = null;
@@ -90,25 +125,12 @@
         if (clazz != null) {
             return;
         }
-        // Each missing field throws only after the earlier ones are written. Example: with
-        // vehicleType and logo set but no image, fields 2 and 3 are already in the writer when the
-        // exception names logoImageContainer.
-        if (this.vehicleType != null) {
-            ((MessageWriter) writer).writeInt32(2, this.vehicleType.code);
-            if (this.logo != null) {
-                ((MessageWriter) writer).writeString(3, this.logo);
-                if (this.logoImageContainer != null) {
-                    // The group carries ImageContainer.class when useGroups is true and null
-                    // otherwise, the same choice the other messages make through a temporary
-                    // variable.
-                    writer.writeGroup(4, useGroups, useGroups ? ImageContainer.class : null, this.logoImageContainer);
-                    return;
-                }
-                throw new RequiredFieldException("VehicleLogo", "logoImageContainer");
-            }
-            throw new RequiredFieldException("VehicleLogo", "logo");
-        }
-        throw new RequiredFieldException("VehicleLogo", "vehicleType");
+        ((MessageWriter) writer).writeInt32(2, this.vehicleType.code);
+        ((MessageWriter) writer).writeString(3, this.logo);
+        // The group carries ImageContainer.class when useGroups is true and null
+        // otherwise, the same choice the other messages make through a temporary
+        // variable.
+        writer.writeGroup(4, useGroups, useGroups ? ImageContainer.class : null, this.logoImageContainer);
     }
 
     @Override
